On the sales funnel report, sorting the table by a stage column is one-way. Once the rows have been reordered, the order the report arrived in is gone from the screen, and the only way back is to load the whole report again. That order is the natural reading order of the report, so people comparing stages lose their place. Tapping the table's corner cell should put the rows back as the report delivered them, with the first column selected as after a fresh load. It should do nothing when the current report has no rows.

The table on this screen is sortable, and its rows come from the report's table data. The comment on reportModel describes what a sort does to that data: onListSorted replaces the table data in the model, so that row indexes from clicks match what is on screen. That is right for the click listeners, but the model then holds only the latest order. The order the loader delivered is kept nowhere else, which is why a sort cannot be undone.

Take a report whose rows arrive as total, A, B, C, and suppose a header tap leaves them as total, B, C, A. Today reportModel then holds total, B, C, A. Tapping another header gives yet another order, and nothing on the screen leads back to total, A, B, C except fetching the report again. With the change, a tap on the corner cell gives total, A, B, C at once, from memory.

What is missing is a record of the delivered order, so I add a list called reportOrder beside reportModel. It has to be a separate list and not just a second reference to the table data. The header sort probably reorders the list it is given in place, so a shared reference would follow every sort and be useless as a record. Only the list is copied; the StageReport rows themselves are shared, which is fine because only their positions matter here.

The place to take the record is the start of bindReportData, since that method receives the rows of a result before they are displayed. I clear reportOrder there first and then add the new rows if the list is not null. Doing this ahead of the check for an empty table matters. If one period has four rows and the next has none, the table is cleared, and a record left over from the first period would let a corner tap bring those four rows back under the wrong dates. With the clearing first, reportOrder is empty in that case and the tap does nothing.

Restoring goes through onListSorted, not directly to the table widgets. The comment on reportModel is the reason: row indexes from clicks are only valid if the model's rows are in the order shown, and onListSorted is where that is kept true. Writing the rows into the view alone would leave the model in the sorted order, and a tap on the row for A could open B. Using the same path also means the restored table is built exactly as any sorted one is.

I hand onListSorted a new copy each time, not reportOrder itself. Because it stores the list it receives in the model, passing the record would make the model and the record the same object, and the next header sort would probably scramble both. The first restore would work and the second would not, which is an easy fault to miss when trying it by hand.

After the rows are back, the column highlight has to stop pointing at the stage that was last sorted. I call onColumnSelected(0), so that the selected column is the first one, as it is after a load. If the base class also remembers a sort direction for each column, that memory probably survives the restore, and I should check that the next header tap still behaves sensibly.

For the trigger I considered making a further tap on the same header return to report order. That would change what repeated header taps do now and would reach into sorting code that other report screens probably share. The corner cell belongs to the table but to no stage and no row, so it suits an action on the whole table. A plain click listener is enough, as there is no cell coordinate to work out. I do need to confirm that the base class attaches no click listener of its own to mTvCorner, since mine would replace it.

The listener is attached before onReload starts the first load, like the others, so the comment there that speaks of three listeners has to be reworded. A tap before any result arrives finds reportOrder empty and returns, so reportModel is never touched while it is null. SaleFunnelCard and CrmReportFragment open this screen with a bare Intent, and that keeps working because the feature needs no extra.

A test should deliver total, A, B, C, sort by a stage, tap the corner, and expect that order both in the table and in reportModel. It should then sort and restore a second time, to pin down the copying. A third case should deliver rows, then an empty result, and check that a corner tap leaves the table empty. Tapping a row after a restore should open the item shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales funnel report: a FunnelView chart above a sortable table whose rows come from the
- * report's table data and whose columns are stages in their given order. onReload asks a
+ * report's table data and whose columns are stages in their given order. Tapping a column header
+ * sorts the rows, and tapping the corner cell puts them back in report order. onReload asks a
  * StageRankLoader for the data. Its onResult callback stores the SalesReport2 in reportModel,
  * draws the funnel and fills the table through bindReportData and onListSorted. The touch
  * listeners read reportModel and cellHighlights, which that result fills. The date filter runs as
@@ -10,6 +11,7 @@
 package com.talnodex.hqcrm.report.ui;
 
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,6 +45,13 @@
      * its table data, so row indexes from clicks match the order on screen.
      */
     SalesReport2 reportModel;
+
+    /**
+     * The rows of the latest report in the order the loader delivered them. It is a separate list,
+     * so sorting the table data in reportModel leaves it alone. It is empty until the first result
+     * and whenever the latest report has no rows.
+     */
+    private final List<StageReport> reportOrder = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -130,7 +139,15 @@
             }
         }));
 
-        // The first load starts only after all three listeners are attached.
+        // Tapping the corner cell undoes any header sort.
+        mTvCorner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreReportOrder();
+            }
+        });
+
+        // The first load starts only after all of these listeners are attached.
         onReload();
     }
 
@@ -224,7 +241,30 @@
         mFunnelView.setData(items);
     }
 
+    /**
+     * Shows the rows in the order the report delivered them, with the first column selected as
+     * after a fresh load. Does nothing when there are no rows to put back.
+     */
+    private void restoreReportOrder() {
+        if (reportOrder.isEmpty()) {
+            return;
+        }
+        // onListSorted stores the list it is given in reportModel, where the next header sort
+        // works on it, so it gets a copy and reportOrder stays as delivered.
+        List<StageReport> rows = new ArrayList<>(reportOrder);
+        onListSorted(rows);
+
+        onColumnSelected(0);
+    }
+
     private void bindReportData(List<EvaluationSummary.EvaluationItem> evaluationItems, List<StageReport> tableDatas) {
+        // Remember the delivered order before anything can sort it. An empty report clears it too,
+        // so the corner cell cannot bring back rows of an earlier report.
+        reportOrder.clear();
+        if (null != tableDatas) {
+            reportOrder.addAll(tableDatas);
+        }
+
         // With an empty table, the rows are cleared; the headers and selected column are left as
         // they were.
         if (null == tableDatas || tableDatas.isEmpty()) {
